The offline download tests only exercise the automatic path. The manual start appears solely in the cancellation test, which stops it early. Nothing checks that a manual download ignores the four-hour interval, fetches the packages to the end, or is marked finished. The notification-progress checks live inline in the alarm test, so no other test can reuse them. Please add coverage for a complete manual download, including one made right after another download, and share the notification checks between the tests.

Also start every test without a leftover pending cancel.

The test class covers two things today. The first test drives the alarm receiver through the Wi-Fi rules and through the four-hour interval. Its AUTO start fetches only once `OfflineService.preDownloadTime` lies more than `intervalDownloadTime` in the past, and it checks that `1004/meta.json` appears under `Env.offlineUnZip`. It then inflates the notification's `contentView` and checks that the progress text reads done equal to total, for example "4/4". It also checks that the tap intent carries `cancel=true`. The second test starts a download with `OfflineService.HAND`, waits until it runs and cancels it through the notification's intent. It then checks that the `finish` preference in the `offline` shared preferences stays false and that fewer than four entries were saved.

The gap is the manual path when it is allowed to finish. The comment in the cancellation test says a manual-type start "begins a download without waiting for any interval". The only evidence for that is a download that gets interrupted. No test shows that a HAND start fetches when an AUTO start would be held back by the interval. No test shows that a HAND download runs to the end, that its notification shows all packages done, or that it sets `finish` to true. The cancellation test asserts the negative, that a stopped download is not marked finished. The positive counterpart is never pinned down, so a regression that never sets `finish` would pass the whole class.

I want one new test that sets up the exact situation where the two start types should differ. First it stores Wi-Fi mode and reports a Wi-Fi connection, then sets `preDownloadTime` to the current time, as if a download had just finished. An AUTO run is then held back only by the interval. Under the rule the first test already establishes, the elapsed time is about zero, far below `intervalDownloadTime`, so nothing is fetched and the unzip directory stays absent. That run is a control: it proves the state really is one in which the interval blocks. A HAND run in the same state must then produce `1004/meta.json`, a completed progress text and `finish` set to true.

I also want to show that the manual path is not throttled by its own download. After the first manual run I delete the unzip directory and start HAND again straight away. At that point the last download is seconds old at most. The fourth assertion block of the first test shows that an AUTO run would fetch nothing here. A HAND run should fetch again. This pins "without waiting for any interval" in both directions, before and after a manual download.

To set Wi-Fi mode cleanly I want a small helper that writes `offline_status` into `app_info` exactly as the first test does inline today. The first test then calls it with "wifi" in place of the raw `execSQL`, so both tests share one way of storing the mode. The SQL, the table and the column stay the same, and no stored format changes. I keep the helper's parameter a plain string so the stored value stays visible at the call site.

The notification checks should move into a shared helper as well. Copying the inflate-and-compare block into a second test would double a fiddly piece of `RemoteViews` handling: applying `contentView` to a fresh `FrameLayout` and reading `R.id.offline_notification_progresstext`. The first test keeps exactly the same assertions, progress done equals total and the tap intent carrying `cancel`. They now run through the helper. The new test reuses the helper for a manual download, which also confirms that a manual download gets the same notification with the same cancel wiring as an automatic one.

There is a second, smaller weakness. `OfflineDownload.cancel` is a static flag. The cancellation test clears it only in its last line. If any assertion before that line fails, the flag stays set. Whichever test runs next then starts with a pending cancel. A manual download in the new test could stop at once, and the failure would appear in the wrong test. Clearing the flag in the `@Before` method removes that coupling. I keep the reset at the end of the cancellation test because it does no harm and its comment stays true. The file header lists what setup does, so I extend it to mention the cleared cancel flag and the manual-run behaviour.

I considered a direct assertion on `OfflineDownload.switcher` after the manual run ends. The class only shows that the flag is true while a download runs. What it holds afterwards is probably false, but nothing here establishes that, and a wrong guess would make a flaky check. The wait through `run` already depends on `OfflineService.wakeLock` being cleared when a run ends, and that covers the end of the download well enough.

Another idea was to exercise the receiver with no active network at all, or with a disconnected Wi-Fi network. The receiver's handling of those cases is not shown by anything in this class, so I leave those cases out rather than guess. The manual path, by contrast, is described by a comment the file already carries.

Some edge cases matter. `preDownloadTime` is static and the new test leaves it at a recent value. The first test has four runs. Its first run expects nothing to be fetched, and a recent value only supports that. Before its next runs it sets `preDownloadTime` explicitly. The cancellation test uses HAND, which ignores the interval. So the leftover value cannot change another test's outcome. `downloadNotification` is also static and may survive from an earlier test. The cancellation test's loop still requires `switcher` to be true, so a stale notification does not let it proceed early. Shared preferences come fresh with each test's application, so the `finish` check in the new test cannot be satisfied by an earlier test.

Here is a concrete case. With `preDownloadTime` equal to now, an AUTO start today leaves `new File(Env.offlineUnZip).exists()` false, and the class asserts exactly that in its interval checks. In the new test that same AUTO start is asserted to leave it false. Then a HAND start is asserted to make `1004/meta.json` exist, to render a progress text whose two halves around the slash are equal, and to set `finish` to true. A second HAND start after deleting the directory must recreate `1004/meta.json`.

The first test behaves as before. Its notification assertions are unchanged; they only run inside the helper, which is called at the same point, right after `1004/meta.json` is found. Its next step, deleting the unzip directory and running once more, follows as before.

What the new test pins down, then: the interval blocks AUTO in the state under test, HAND fetches in that same state, a finished manual download is marked `finish` and shows complete progress with a working cancel intent, and a manual download can follow another at once. Together with the existing cancellation test, the manual path is covered for both a stopped and a completed download.

@@ -5,7 +5,8 @@
  * download notification stops a running download. Setup mounts external storage, restores the
  * default network setting and deletes the unzip directory, so its existence shows whether a run
  * fetched anything. Runs are awaited through the static wakeLock, and the static flags cancel and
- * switcher are read and reset directly.
+ * switcher are read and reset directly. Setup also clears any pending cancel. A manual run fetches
+ * whatever the interval says and marks the download finished once it completes.
  */
 package cn.com.fentara.android.browser.module.offline;
 
@@ -50,6 +51,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoreSettingActivity.defaultNetworkSetting();
 		FileUtils.delete(new File(Env.offlineUnZip));
+		// A test that fails before clearing it may leave a pending cancel behind; start every
+		// test without one.
+		OfflineDownload.cancel = false;
 	}
 
 	/**
@@ -59,6 +63,13 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Stores the offline download mode, as the settings store it.
+	 */
+	private static void offlineMode(String mode) {
+		Env.dbHelper.getWritableDatabase().execSQL("update app_info set value=? where name=?", new String[] { mode, "offline_status" });
 	}
 
 	/** the ten-minute alarm goes off; the service it starts, if any */
@@ -76,13 +87,27 @@
 		waitFor("the offline run", () -> OfflineService.wakeLock == null);
 	}
 
+	/**
+	 * Checks that the download notification shows every package done and that tapping it cancels.
+	 */
+	private void assertNotificationComplete() {
+		// Inflates the notification's RemoteViews to read its progress text. In a text like "4/4",
+		// the done count before the slash must equal the total after it.
+		View progress = OfflineDownload.downloadNotification.contentView.apply(app, new FrameLayout(app));
+		String done = ((TextView) progress.findViewById(R.id.offline_notification_progresstext)).getText().toString();
+		assertEquals(done.substring(done.indexOf('/') + 1), done.substring(0, done.indexOf('/')));
+		// The notification's tap intent carries cancel=true back to the service.
+		Intent cancel = shadowOf(OfflineDownload.downloadNotification.contentIntent).getSavedIntent();
+		assertTrue(cancel.getBooleanExtra("cancel", false));
+	}
+
 	@Test
 	public void theAlarmDownloadsOnWifiInWifiModeAtMostEveryFourHours() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		// With the default setting, even Wi-Fi starts nothing.
 		assertNull(alarm());
 		// Wi-Fi mode, as the settings store it
-		Env.dbHelper.getWritableDatabase().execSQL("update app_info set value=? where name=?", new String[] { "wifi", "offline_status" });
+		offlineMode("wifi");
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertNull(alarm());
 		network(ConnectivityManager.TYPE_WIFI);
@@ -101,14 +126,7 @@
 		Thread.sleep(1100);
 		run(service, start);
 		assertTrue(new File(Env.offlineUnZip, "1004/meta.json").exists());
-		// Inflates the notification's RemoteViews to read its progress text. In a text like "4/4",
-		// the done count before the slash must equal the total after it.
-		View progress = OfflineDownload.downloadNotification.contentView.apply(app, new FrameLayout(app));
-		String done = ((TextView) progress.findViewById(R.id.offline_notification_progresstext)).getText().toString();
-		assertEquals(done.substring(done.indexOf('/') + 1), done.substring(0, done.indexOf('/')));
-		// The notification's tap intent carries cancel=true back to the service.
-		Intent cancel = shadowOf(OfflineDownload.downloadNotification.contentIntent).getSavedIntent();
-		assertTrue(cancel.getBooleanExtra("cancel", false));
+		assertNotificationComplete();
 
 		// the next alarm, ten minutes on, finds the last download too recent
 		FileUtils.delete(new File(Env.offlineUnZip));
@@ -143,4 +161,27 @@
 		// Clears the static flag so later tests start without a pending cancel.
 		OfflineDownload.cancel = false;
 	}
+
+	@Test
+	public void aManualDownloadIgnoresTheIntervalAndIsMarkedFinished() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		offlineMode("wifi");
+		// A download has just happened, so only the interval holds an automatic run back.
+		OfflineService.preDownloadTime = System.currentTimeMillis();
+		ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class).create();
+		run(service, new Intent().putExtra("type", OfflineService.AUTO));
+		assertFalse(new File(Env.offlineUnZip).exists());
+
+		// the manual start fetches all the same, to the end
+		run(service, new Intent().putExtra("type", OfflineService.HAND));
+		assertTrue(new File(Env.offlineUnZip, "1004/meta.json").exists());
+		assertNotificationComplete();
+		assertTrue(app.getSharedPreferences("offline", 0).getBoolean("finish", false));
+
+		// and a manual start right after its own download fetches again
+		FileUtils.delete(new File(Env.offlineUnZip));
+		run(service, new Intent().putExtra("type", OfflineService.HAND));
+		assertTrue(new File(Env.offlineUnZip, "1004/meta.json").exists());
+		assertNotificationComplete();
+	}
 }
